When the card payment reply carries a msgCode and a message but no item element around them, the parser returns an empty list. A caller cannot tell that reply from a failed network call or a broken document, so a server's rejection code and its explanation are lost. Callers should be able to ask for such an item-less reply to come back as a single record with its code and message. Callers that do not ask must get exactly what they get today. Replies that do contain items must parse as before.

Today the method builds the request URL, opens the stream and walks the reply with a pull parser. A start tag named msgCode or message raises a flag. The next TEXT event stores its text into the current TextContentRegiester and lowers the flag. Only an END_TAG named item puts the current record into the list and starts a fresh one. The comment on that branch says it outright: a reply whose msgCode and message sit outside any item gives an empty list. Every caught exception is printed and swallowed, and an empty list is also returned then. So one empty list can mean three things: the call failed, the XML was malformed, or the server answered with a bare code and message.

That third case matters because a payment endpoint reports rejections. If a rejection arrives without the item wrapper, the code and text are parsed into content and then dropped when the loop reaches END_DOCUMENT. The caller cannot show the user why the payment failed.

I do not want to change the default. The class is created with a plain new XmlParserCardPay() in PayByCard, and that caller probably treats a non-empty list as a real answer and reads msgCode from it. If bare replies suddenly produced a record, that caller would see one where it now sees none. So the existing seven-argument getTextContent stays and delegates to a new overload with an extra boolean acceptBareReply, passing false. A caller that wants the new behaviour passes true.

I considered an instance field set through a setter instead. The class holds no state today, though, and a parameter keeps the choice visible at the call. I also considered committing the record on the closing tag of the root element. That needs the root's name, which the code does not know, and it would tangle with the item logic. The loop already stops when it sees END_DOCUMENT, so the spot right after the loop, still inside the try, is where the whole reply has been read and nothing has thrown.

To know whether there is anything worth returning, I need to know whether content holds data that no item has committed. I cannot ask TextContentRegiester for that, because I only rely on its two setters here. So a local boolean pendingFields goes next to msgCodeFlage and messageFlage. Both TEXT branches that store a value set it to true. The item branch resets it to false along with the new content. After the loop, if acceptBareReply is true, the list is empty and pendingFields is true, content is added as the single record and a Log.d line notes it, in the same style as the existing request log.

The list.isEmpty() condition is deliberate. A reply with at least one item must parse exactly as today, even with the flag on. Without that check, a stray msgCode after the last item would turn into an extra record. With it, such trailing fields are still dropped, and the bare path fires only when the reply has no item at all. Fields that appear before the first item are still absorbed into that first item's record, because content is not reset before the first commit. That is today's behaviour and I leave it alone.

Placing the block after the while loop but inside the try also settles truncated input. If parser.next() throws an XmlPullParserException partway through, control jumps to the catch and skips the bare-record step, so a half-read reply never produces a record. The same holds for an IOException while reading. I will extend the comment above the loop, which already says the loop runs until END_DOCUMENT or until an exception leaves it, to state this. A reader then will not expect a partial record from a broken stream.

Take the reply <result><msgCode>9999</msgCode><message>bad card</message></result>. Under the present lines, the TEXT events set msgCode "9999" and message "bad card" on content, no item end tag arrives, and the method returns an empty list. With the new lines and acceptBareReply false, the result is the same empty list. With acceptBareReply true, pendingFields is true and the list is empty at END_DOCUMENT, so the method returns one record with msgCode "9999" and message "bad card".

Now take <list><item><msgCode>0000</msgCode><message>ok</message></item></list>. Under both old and new lines, and with the flag either way, the closing item tag commits one record with "0000" and "ok" and resets pendingFields. At END_DOCUMENT the list is not empty, so the bare step does nothing and the caller gets exactly one record.

One weakness stays as it is. A flag is consumed by whatever TEXT event comes next, so an empty <msgCode/> followed by whitespace before the next tag would store that whitespace as the code. In a bare reply with the option on, that whitespace would also count as pending data. Fixing that changes how items parse in general, which this task does not ask for, so I leave it alone and keep the change to the one purpose.

Several comments must stay true. The file's header comment says an empty list means the call failed or the reply had no complete item. I extend it to explain what acceptBareReply does. The javadoc of the old method now says item-less replies still give an empty list. The new overload's javadoc states that, with the flag set, an item-less reply becomes one record and replies with items parse as before. The comment in the END_TAG branch now points to the bare-reply handling after the loop, so it no longer claims unconditionally that such a reply gives an empty list. No import is needed, since Log and ArrayList are already imported.

A test should feed the parsing path three documents: a bare reply, a reply with one item, and a reply cut off midway. With the flag false, the bare reply must give an empty list. With it true, it must give one record with both fields. The item reply must give the same single record under both settings. The truncated reply must give an empty list under both settings. A further case worth pinning is an item reply followed by a stray msgCode, which must still give exactly one record when the flag is on.

@@ -4,7 +4,9 @@
  * TextContentRegiester records, each holding a message code and a message. A msgCode or message
  * start tag raises a flag that the next text event consumes. Each closing item tag commits the
  * current record. Errors are printed and swallowed, so an empty list means the call failed or the
- * reply had no complete item.
+ * reply had no complete item. Callers that pass acceptBareReply as true also get one record from a
+ * reply that carries msgCode or message without any item around them, so that such a reply can be
+ * told apart from a failed call.
  */
 package com.brinotor.moveservice.xml;
 
@@ -30,8 +32,19 @@
 	
 	/**
      * 解析xml
+     * Replies without an item element give an empty list, as before.
      * */
 	public ArrayList<TextContentRegiester> getTextContent(String cno,String cnoThree,String transId,String paidPrice,String period,String accountNo,String password) {
+		return getTextContent(cno, cnoThree, transId, paidPrice, period, accountNo, password, false);
+	}
+
+	/**
+     * 解析xml
+     * When acceptBareReply is true and the reply holds no item at all, the msgCode and message
+     * found in the reply are returned as a single record. A reply with at least one item is
+     * parsed exactly as by the method above, whatever acceptBareReply is.
+     * */
+	public ArrayList<TextContentRegiester> getTextContent(String cno,String cnoThree,String transId,String paidPrice,String period,String accountNo,String password,boolean acceptBareReply) {
 		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("http://203.0.113.10:8080/csr_sms_mobile_client_web-war/moveServiceCustBillAction.do?method=trans_process_move");
@@ -63,11 +76,14 @@
 	        parser.setInput(is,"utf-8"); 
 	   
 	        // The first next() skips START_DOCUMENT. The loop then runs until END_DOCUMENT or
-	        // until an exception leaves it.
+	        // until an exception leaves it. An exception also skips the bare-reply step after the
+	        // loop, so a truncated reply never yields a record from it.
 	        int event = parser.next();
 	        TextContentRegiester content = new TextContentRegiester();
 	        boolean msgCodeFlage = false;
 			boolean messageFlage = false;
+			// True while content holds a msgCode or message that no closing item tag has committed.
+			boolean pendingFields = false;
 	        
 	        while(event!= XmlPullParser.END_DOCUMENT)
 	        {	
@@ -85,21 +101,32 @@
 					if(msgCodeFlage) {
 						content.setMsgCode(text);
 						msgCodeFlage = false;
+						pendingFields = true;
 					}else if(messageFlage) {
 						content.setMessage(text);
 						messageFlage = false;
+						pendingFields = true;
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Only closing item tags commit records. A reply whose msgCode and message sit
-					// outside any item gives an empty list.
+					// Only closing item tags commit records here. A reply whose msgCode and message
+					// sit outside any item gives an empty list unless acceptBareReply is set; see
+					// the step after the loop.
 					if (parser.getName().equals("item")) {
 						list.add(content);
 						content = new TextContentRegiester();
+						pendingFields = false;
 					}
 					break;
 	        	}	  
             	event= parser.next();
+	        }
+	        // END_DOCUMENT was reached, so the reply is complete. If it held no item at all but did
+	        // carry a msgCode or message, hand that back as one record when the caller asked for it.
+	        // Fields left over after the last item of a reply that has items are still dropped.
+	        if (acceptBareReply && list.isEmpty() && pendingFields) {
+	        	Log.d("XmlParserCardPay", "reply has no item, returning bare msgCode/message");
+	        	list.add(content);
 	        }
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
